The filter-grid pickers of the report-permission form are tested far less thoroughly than the organisation and period pickers. Only one case checks them: the loaded user's organisation grant under report 100. Nothing checks that the grid follows a change of user, honours grants given through a role, narrows period fields or leaves them unlimited for a report on model 71. Nothing checks that choosing a report a second time gives the same limits rather than stale or stacked ones. The grid should be held to the same expectations as the field pickers.

The tests open the faf_reportperm form and choose reports through chooseReport. They then look at two kinds of pickers. The field pickers for org and period are read through pickable. That helper fires the BeforeF7Select of the basedata edit, takes the list filter and runs it against the entity, or returns null when no filter is set. Those pickers are checked thoroughly: for the user set by loadData, for user 2, for report 101 on model 71, for a grant reached through role 95, and after record 81 is removed.

The filter-grid picker gets much less attention. filterGridPickersAreLimitedByDimensionPrefix checks the grid before any report is chosen and the org.name case for the loaded user. It also checks that scene.name and organization add no filters. It never switches user, never looks at a period field and never uses a role grant. The grid reaches the permission records along its own path, from the dimension code before the dot. A mistake there, such as resolving the user once or ignoring role grants, would pass every present test.

A second gap is repetition. Every test chooses each report at most once in a given direction. The plugin reacts to each change event by narrowing pickers and rewriting enum columns. If it kept state from an earlier choice, the tests would not notice. That state could be a filter from report 101 left behind, or enum items filtered a second time against an already filtered list.

I start with a helper that does for the grid what pickable does for the field pickers. It fetches filtergridap, fires fireBeforeF7Select for a field name and takes getQfilters. It returns null when that list is empty. Otherwise it runs the filters against the entity through QueryServiceHelper.queryPrimaryKeys, ordered by number like pickable. The existing org.name assertion builds exactly that query by hand, passing null as the order. I switch it to the helper so the grid checks read the same way as the picker checks. The result for a single id is unchanged: it is still List.of(31L). I leave the three empty-list checks on getQfilters as they are. They state plainly that no filter is added at all. That is a stronger statement than an empty result and is worth keeping word for word.

The role grant is needed twice now, once by the existing role test and once by the new grid test. So I move the Example.save call for record 82 into a small helper. Its comment carries over the description that sat above the call: organisation 33 under dimension 20 of system 10, granted to role 95, whose only user is user 3. The existing test then calls the helper. What it saves and asserts does not change.

The first new test mirrors orgAndPeriodPickersListOnlyPermittedMembers on the grid. For the loaded user under report 100, org.name should list organisation 31. period.name should come back as List.of(), not null. The difference matters. The field-picker test shows this user has a filter on periods that matches nothing, and the grid should show the same. After setUser(2L, "bob") the picture flips: org.name gives List.of() and period.name gives List.of(42L). After choosing report 101, period.name gives null, because model 71 leaves periods unlimited. This assumes the period dimension's code is period, in the same way that org.name is narrowed by the org dimension. That is probably so, and the test will show it at once if not.

Here is a concrete example. Under report 100 with user 2, gridPickable("period.name", "bd_period") returns List.of(42L) if the grid reads the current user on every select. If the grid instead kept the filters worked out when the report was chosen under the loaded user, the same call would return List.of(). The test tells these two cases apart. The present suite does not.

The second new test repeats the role scenario for the grid. After the grant is saved, the user is set to user 3 and report 100 is chosen, org.name should list only 33. After record 81 is removed, period.name should return null. That follows the existing test's finding that the period picker is then no longer limited. I place this test next to the role test for pickers so that the two read together.

The third new test chooses report 100, then 101, then 100 again. It expects what a single choice of 100 gives. The org picker lists 31 and the period picker lists nothing. The grid's org.name also lists 31. If the plugin took report 101's lack of period limits along with it, the period assertion would return null instead of List.of(). That is exactly the kind of stale state the test is meant to catch.

For enum columns I extend the existing test rather than write a new one, since its setup is already the right one. After report 100 has reduced the scene items to "1", choosing report 100 again must still leave "1". If the plugin filtered the already reduced list again, the answer here would still be "1". But if it rebuilt from a cached original and mishandled visibility, item 3 could reappear. The sharper case is stacking across reports, and that is what the extra choice catches at little cost. I assert by value, not by instance, because the plugin may well replace the list again.

I considered putting these grid checks into the existing picker tests, next to each matching pickable call. That would tie two controls into one test. A failure would then no longer say which path is wrong, so separate tests are clearer. I also considered a parameterised test over field and entity pairs. The file uses none, and the cases differ in setup (user, role, removal), so plain tests fit better.

The class comment at the top lists what the suite checks. It should now also mention that the grid is held to the same grants as the field pickers, including role grants and the current user, and that a report chosen more than once is covered. Nothing outside the test file changes. The new helpers call only what the file already calls: view.getControl, fireBeforeF7Select, getQfilters, QueryServiceHelper.queryPrimaryKeys, Example.save, Example.rows, Example.row and DataStore.get. Every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * user may see. These members come from dimension-member permission records, granted directly or
  * through a role. Before each test the example data is loaded, a second report 101 on model 71 is
  * saved, and the faf_reportperm form is opened. Reports are chosen through chooseReport, which
- * both sets the value and fires the change event.
+ * both sets the value and fires the change event. The filter-grid pickers are held to the same
+ * grants as the field pickers, including grants through a role and a change of user, and a report
+ * chosen more than once must give the same limits as a single choice.
  */
 package kd.macc.faf.report;
 
@@ -64,6 +66,26 @@
         return filter == null ? null : QueryServiceHelper.queryPrimaryKeys(entity, filter.toArray(), "number", -1);
     }
 
+    /** The ids the filter-grid picker of the field lists, or null when it adds no filters. */
+    private List<Object> gridPickable(String fieldName, String entity) {
+        List<QFilter> filters = ((FilterGrid) view.getControl("filtergridap")).fireBeforeF7Select(fieldName).getQfilters();
+        // An empty filter list means the grid picker is unlimited, as null does for pickable.
+        return filters.isEmpty() ? null
+                : QueryServiceHelper.queryPrimaryKeys(entity, filters.toArray(new QFilter[0]), "number", -1);
+    }
+
+    /**
+     * Saves record 82, which grants organisation 33 under dimension 20 of system 10 to role 95, whose
+     * only user is user 3.
+     */
+    private void grantOrganisation33ThroughRole() {
+        Example.save("faf_dimmemberperm", 82, "system", DataStore.get("pa_anasystemsetting", 10),
+                "permobjecttype", "perm_role", "perm_role", Example.save("perm_role", 95, "users",
+                        Example.rows(Example.row("u", "user", Example.save("bos_user", 3)))),
+                "entryentity", Example.rows(Example.row("e", "dimension", DataStore.get("pa_dimension", 20),
+                        "member", DataStore.get("bos_org", 33))));
+    }
+
     @Test
     void orgAndPeriodPickersListOnlyPermittedMembers() {
         chooseReport(100);
@@ -82,13 +104,7 @@
 
     @Test
     void schemesApplyThroughRolesAndUncontrolledDimensionsAreNotLimited() {
-        // Record 82 grants organisation 33 under dimension 20 of system 10 to role 95, whose only
-        // user is user 3.
-        Example.save("faf_dimmemberperm", 82, "system", DataStore.get("pa_anasystemsetting", 10),
-                "permobjecttype", "perm_role", "perm_role", Example.save("perm_role", 95, "users",
-                        Example.rows(Example.row("u", "user", Example.save("bos_user", 3)))),
-                "entryentity", Example.rows(Example.row("e", "dimension", DataStore.get("pa_dimension", 20),
-                        "member", DataStore.get("bos_org", 33))));
+        grantOrganisation33ThroughRole();
         RequestContext.get().setUser(3L, "carol");
         chooseReport(100);
         // User 3 holds no direct grant, yet sees organisation 33 through the role.
@@ -100,18 +116,48 @@
     }
 
     @Test
+    void filterGridPickersApplyRoleGrants() {
+        grantOrganisation33ThroughRole();
+        RequestContext.get().setUser(3L, "carol");
+        chooseReport(100);
+        // The grid reaches organisation 33 through role 95 just as the org picker does.
+        assertEquals(List.of(33L), gridPickable("org.name", "bos_org"));
+
+        DataStore.remove("faf_dimmemberperm", 81);
+        // Without record 81 period fields in the grid are no longer limited either.
+        assertNull(gridPickable("period.name", "bd_period"));
+    }
+
+    @Test
     void filterGridPickersAreLimitedByDimensionPrefix() {
         FilterGrid grid = view.getControl("filtergridap");
         // Before a report is chosen the grid picker adds no filters.
         assertEquals(List.of(), grid.fireBeforeF7Select("org.name").getQfilters());
         chooseReport(100);
         // A field such as org.name is narrowed by its org dimension to organisation 31.
-        assertEquals(List.of(31L), QueryServiceHelper.queryPrimaryKeys("bos_org",
-                grid.fireBeforeF7Select("org.name").getQfilters().toArray(new QFilter[0]), null, -1));
+        assertEquals(List.of(31L), gridPickable("org.name", "bos_org"));
         assertEquals(List.of(), grid.fireBeforeF7Select("scene.name").getQfilters());
         // "organization" begins with the same letters as org, yet no filter is added, so only a
         // whole dimension code before the dot counts.
         assertEquals(List.of(), grid.fireBeforeF7Select("organization").getQfilters());
+    }
+
+    @Test
+    void filterGridPickersFollowTheCurrentUserAndReport() {
+        chooseReport(100);
+        // For the user set by loadData the grid allows organisation 31 and no period at all, so the
+        // period filter is present but matches nothing.
+        assertEquals(List.of(31L), gridPickable("org.name", "bos_org"));
+        assertEquals(List.of(), gridPickable("period.name", "bd_period"));
+
+        // The grid reads the current user on each select, so user 2 sees period 42 and no organisation.
+        RequestContext.get().setUser(2L, "bob");
+        assertEquals(List.of(), gridPickable("org.name", "bos_org"));
+        assertEquals(List.of(42L), gridPickable("period.name", "bd_period"));
+
+        // Report 101 uses model 71, so period fields in the grid are left unlimited as well.
+        chooseReport(101);
+        assertNull(gridPickable("period.name", "bd_period"));
     }
 
     @Test
@@ -128,5 +174,21 @@
         // only "1".
         assertEquals(List.of("1"), ((List<ValueMapItem>) grid.getFilterColumns().get(0).get("items")).stream()
                 .map(ValueMapItem::getValue).toList());
+        // Choosing report 100 again neither brings back hidden items nor loses the permitted one.
+        chooseReport(100);
+        assertEquals(List.of("1"), ((List<ValueMapItem>) grid.getFilterColumns().get(0).get("items")).stream()
+                .map(ValueMapItem::getValue).toList());
+    }
+
+    @Test
+    void choosingAReportAgainRestoresItsLimits() {
+        chooseReport(100);
+        chooseReport(101);
+        chooseReport(100);
+        // Nothing from report 101 is kept: the limits are those of a single choice of report 100.
+        assertEquals(List.of(31L), pickable("org", "bos_org"));
+        assertEquals(List.of(), pickable("period", "bd_period"));
+        assertEquals(List.of(31L), gridPickable("org.name", "bos_org"));
+        assertEquals(List.of(), gridPickable("period.name", "bd_period"));
     }
 }
